When another app starts a payment (device=app in the payment url), it gets a typed outcome only for a normal payment result. If the payment ends through an error dialog, the activity just finishes and the app cannot tell success, failure and timeout apart.

For app-started payments, closing such a dialog should report success, fail, timeout or error, with an empty redirect url. This covers pending-status endings, payment timeout, fatal system error, incorrect grant and a payment url without a code. An already existing transaction still closes without an outcome. Other launches, and the dialogs themselves, stay as they are.

This screen has two ways to end a payment. One is `observePaymentResult`, which receives a final `PaymentResult` and branches on the platform that started the payment. For `LaunchPlatform.App`, its comment says that no dialog is shown and that the activity finishes at once with a result. The other way is `observeError`, where several states show a dialog whose button closes the activity. The second way never looks at the platform, and that is the cause of the gap.

In `observeError`, `PendingStatusSuccess`, `PendingStatusTimeout`, `Timeout` and `SystemFatalError` all pass `onClick = { it.finish() }`. `PendingStatusFail` and `GrantIncorrect` call `finish()` on the fragment's own activity. A plain `finish()` sets no result, so a calling app sees the same thing for a pending payment that succeeded as for one that timed out. Yet the state already holds the distinction that the app needs.

Take a payment url whose query holds `code=abc&device=app`, and suppose the model posts `Timeout`. Today the user closes the dialog, `it.finish()` runs and the app learns nothing specific. With the new code the same click calls `finishWithResult(DialogErrorType.PayResultTimeout, "")`. If the query holds `code=abc&device=MobileWeb` instead, the click still runs `finish()` on the activity that the dialog passes in, exactly as now.

The missing code in `onCreate` belongs to the same problem. A url with `device=app` but no `code` leads to the system error dialog, and its button then disables `backPressedCallback` and goes through the back dispatcher. The payment can never start there, so for an app this is an error outcome, and I report `PayResultError`. Every other launch keeps the back press, because the fragment may have been opened on top of another page and the user should probably return to that page.

To make this decision in more than one place, I need the platform outside `observePaymentResult`. At present the `device` parameter is parsed inside that observer and matched without regard to case, with `Unspecified` as the fallback. I move that expression unchanged into a lazy property next to `paymentUrlLazy`. Copying the parsing into `observeError` would create two rules that could drift apart, for example if one copy lost the `ignoreCase` flag.

The laziness is safe even for a late click. `onCreate` reads `paymentUrlLazy` before anything else can happen, so the url is cached while the fragment is attached. Resolving the platform afterwards only parses that cached string and does not call `requireActivity()` again. A null url gives a null `device`, which matches no enum name and therefore yields `Unspecified`, the same as before.

The choice itself goes into one private helper, `leavePayment`, which takes two actions: how to report to the app, and what to do otherwise. I considered a helper that always finishes the activity when the platform is not `App`. That would not fit the missing-code case, which has to go through the back dispatcher, and it would hide the small differences between the existing dialogs. Passing the fallback keeps each dialog's current behaviour in plain sight at the place where the dialog is built.

Those differences matter when the fragment is detached. Most dialogs finish the activity handed to their callback, so they work even if this fragment is gone. `PendingStatusFail` and `GrantIncorrect` deliberately use `activity?.finish()`, which then does nothing. The helper reads `activity` once; if it is null, there is no activity to report through, so it runs the fallback. Each dialog therefore does what it does today in that situation.

The mapping from state to outcome follows the names. `PendingStatusSuccess` becomes `PayResultSuccess`, `PendingStatusFail` becomes `PayResultFail`, and both `PendingStatusTimeout` and `Timeout` become `PayResultTimeout`. `SystemFatalError` becomes `PayResultError`, because the payment broke off for a technical reason. For `GrantIncorrect` I choose `PayResultFail`: the payment is refused because the grant is not accepted, which is not a technical error.

`TransactionExist` is the one ending that I leave without an outcome. It says that a transaction for this payment already exists, but not how that transaction ended. Reporting fail or error could make the app offer a second payment for something already paid, and reporting success could be just as wrong. A plain finish makes no claim, so I keep it and state the reason in the comment, so that nobody later takes it for an oversight.

The redirect url is the empty string in all of these reports. The code in `observeError` takes only `info` and `walletErrorCode` from the posted state, so it has no redirect url to pass on. A caller that reads the redirect url should probably already cope with an empty one, but that is worth checking in the code that reads the activity result.

I also considered skipping the dialogs for app launches, since the normal results finish at once there. I decide against it. The dialogs explain why the payment ended, for example that it timed out, and the calling app may have no text of its own for that. Reporting when the user closes the dialog adds the missing information without changing what the user sees. States such as `SystemError` and `InvalidNumberOfInstallments` give no click action and leave the screen open, so the payment has not ended there and nothing is to be reported.

Some comments have to follow. The class comment says that a missing code always leaves through the back dispatcher, which stops being true for app launches. The comment on `paymentUrlLazy` names `observePaymentResult` as a direct reader, and that role passes to the platform property. The helper needs `FragmentActivity` as a parameter type, so one import joins the other `androidx.fragment.app` imports. No public member changes its name or signature, so the classes that receive this fragment, such as `AddCardAction` and `StoredValueLauncher`, keep compiling as they are.

A test should start the fragment with `device=app`, post each ending state, click the dialog button and check the reported outcome together with the empty redirect url. The same states with `device=MobileWeb`, and with no `device` at all, should finish without a typed outcome. Further cases should pin down that `APP` behaves like `app`, that a url without `code` reports `PayResultError` only for an app launch, and that `TransactionExist` finishes without an outcome on every platform.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.login.events.LoginEventPoster
@@ -55,7 +56,11 @@
 
 /**
  * The code must be found in onCreate before the view model is used; without it, onCreate shows an
- * error dialog and leaves through the back dispatcher.
+ * error dialog. Closing that dialog reports an error to an app that started the payment, and
+ * leaves through the back dispatcher for every other launch.
+ *
+ * An app that started the payment gets a typed outcome both for a final PaymentResult and for the
+ * error dialogs that end the payment, except when a transaction already exists.
  */
 class ConfirmToPayFragment : Fragment() {
     /**
@@ -86,9 +91,20 @@
 
     /**
      * Read on first use from the activity's intent extras; null when the "paymentUrl" extra is
-     * absent. Both onCreate and observePaymentResult use this one cached value.
+     * absent. Both onCreate and launchPlatformLazy use this one cached value.
      */
     private val paymentUrlLazy = lazy { requireActivity().intent.extras?.getString("paymentUrl") }
+    /**
+     * Where the payment was started, from the "device" query parameter of the payment url. onCreate
+     * has already cached the url, so this can be resolved even after the fragment is detached.
+     */
+    private val launchPlatformLazy = lazy {
+        val device = paymentUrlLazy.value?.let { Uri.parse(it) }?.getQueryParameter("device")
+        // Matches without regard to case, so "APP" or "app" gives App. A missing or unknown value
+        // falls back to Unspecified.
+        LaunchPlatform.values().firstOrNull { it.name.equals(device, ignoreCase = true) }
+            ?: LaunchPlatform.Unspecified
+    }
     /**
      * Set in onViewCreated. The onCreate error dialog disables it before calling onBackPressed so
      * the press goes past this callback; before onViewCreated it is null and the ?. call does
@@ -107,8 +123,14 @@
             requireActivity().showErrorDialog(
                 description = appendErrorCode(getString(StringResources.error_dialog_system_description), ConfirmError.CodeNotFoundInPayUrl)
             ) {
-                backPressedCallback?.isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Without a code the payment can never start, which is an error for the app.
+                leavePayment(
+                    reportToApp = { host -> host.finishWithResult(DialogErrorType.PayResultError, "") },
+                    otherwise = {
+                        backPressedCallback?.isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                )
             }
 
             // Returning skips initWithCode, so the view model is never given a code; onViewCreated
@@ -302,18 +324,29 @@
         observeViewModel(paymentViewModel, confirmViewModelLazy.value::updateToken)
     }
 
+    /**
+     * Leaves the screen from the button of a dialog that ends the payment. If an app started the
+     * payment, reportToApp must finish the activity with a typed outcome; every other launch runs
+     * otherwise, which holds the dialog's own way out.
+     */
+    private fun leavePayment(reportToApp: (FragmentActivity) -> Unit, otherwise: () -> Unit) {
+        // Null once the fragment is detached. There is then no activity to report through, so the
+        // dialog's own way out decides what happens.
+        val host = activity
+        if (host != null && launchPlatformLazy.value == LaunchPlatform.App) {
+            reportToApp(host)
+        } else {
+            otherwise()
+        }
+    }
+
     private fun observePaymentResult() {
         // Despite its name, this LiveData carries the final PaymentResult; null means nothing to
         // handle yet.
         paymentViewModelLazy.value.errorLiveData.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
 
-            // The "device" query parameter of the payment url tells where the payment was started
-            val device = paymentUrlLazy.value?.let { Uri.parse(it) }?.getQueryParameter("device")
-            // Matches without regard to case, so "APP" or "app" gives App. A missing or unknown
-            // value falls back to Unspecified.
-            val platformType = LaunchPlatform.values().firstOrNull { it.name.equals(device, ignoreCase = true) }
-                ?: LaunchPlatform.Unspecified
+            val platformType = launchPlatformLazy.value
 
             when (platformType) {
                 // From the app, no dialog is shown: the activity finishes at once with a result
@@ -386,12 +419,18 @@
             val errorCode = errorInfo.walletErrorCode
             when (walletState) {
                 // The pending-status dialogs and Timeout finish the activity from their button:
-                // the payment cannot go on from this screen.
+                // the payment cannot go on from this screen. An app that started the payment gets
+                // the matching outcome, with "" because no redirect url is known here.
                 ConfirmToPayErrorType.PendingStatusSuccess -> {
                     requireActivity().showErrorDialog(
                         description = getString(StringResources.pending_status_success_desc),
                         positiveButtonText = getString(StringResources.dialog_close),
-                        onClick = { it.finish() }
+                        onClick = { dialogHost ->
+                            leavePayment(
+                                reportToApp = { host -> host.finishWithResult(DialogErrorType.PayResultSuccess, "") },
+                                otherwise = { dialogHost.finish() }
+                            )
+                        }
                     )
                 }
 
@@ -399,7 +438,12 @@
                     // activity?. makes the click do nothing if the fragment has already been
                     // detached.
                     val dialog = PayFailDialogFragment().apply {
-                        onPositiveClick = { this@ConfirmToPayFragment.activity?.finish() }
+                        onPositiveClick = {
+                            leavePayment(
+                                reportToApp = { host -> host.finishWithResult(DialogErrorType.PayResultFail, "") },
+                                otherwise = { this@ConfirmToPayFragment.activity?.finish() }
+                            )
+                        }
                     }
                     dialog.showDialogSafely(requireActivity().supportFragmentManager, "pay.fail")
                 }
@@ -408,7 +452,12 @@
                     requireActivity().showErrorDialog(
                         description = getString(StringResources.pending_status_timeout_desc),
                         positiveButtonText = getString(StringResources.dialog_close),
-                        onClick = { it.finish() }
+                        onClick = { dialogHost ->
+                            leavePayment(
+                                reportToApp = { host -> host.finishWithResult(DialogErrorType.PayResultTimeout, "") },
+                                otherwise = { dialogHost.finish() }
+                            )
+                        }
                     )
                 }
 
@@ -416,7 +465,12 @@
                     requireActivity().showErrorDialog(
                         title = getString(StringResources.pay_timeout_dialog_title),
                         description = getString(StringResources.pay_timeout_dialog_desc),
-                        onClick = { it.finish() }
+                        onClick = { dialogHost ->
+                            leavePayment(
+                                reportToApp = { host -> host.finishWithResult(DialogErrorType.PayResultTimeout, "") },
+                                otherwise = { dialogHost.finish() }
+                            )
+                        }
                     )
                 }
 
@@ -439,12 +493,18 @@
                 ConfirmToPayErrorType.SystemFatalError -> {
                     requireActivity().showErrorDialog(
                         description = appendErrorCode(getString(StringResources.error_dialog_system_description), errorCode),
-                        onClick = { it.finish() }
+                        onClick = { dialogHost ->
+                            leavePayment(
+                                reportToApp = { host -> host.finishWithResult(DialogErrorType.PayResultError, "") },
+                                otherwise = { dialogHost.finish() }
+                            )
+                        }
                     )
                 }
 
                 // A transaction already exists for this payment, so the dialog finishes the
-                // activity.
+                // activity. No outcome is reported, not even to an app: the state does not tell
+                // how that transaction ended, and a wrong outcome could lead to a second payment.
                 ConfirmToPayErrorType.TransactionExist -> {
                     requireActivity().showErrorDialog(
                         description = getString(StringResources.dialog_desc_transaction_exist),
@@ -467,11 +527,17 @@
                 }
 
                 // Uses activity?.finish() rather than the callback's own argument, so nothing
-                // happens if the fragment is detached.
+                // happens if the fragment is detached. For an app this counts as a failed payment,
+                // not as a technical error.
                 ConfirmToPayErrorType.GrantIncorrect -> {
                     requireActivity().showErrorDialog(
                         description = getString(StringResources.dialog_desc_grant_incorrect),
-                        onClick = { activity?.finish() }
+                        onClick = {
+                            leavePayment(
+                                reportToApp = { host -> host.finishWithResult(DialogErrorType.PayResultFail, "") },
+                                otherwise = { activity?.finish() }
+                            )
+                        }
                     )
                 }
 
